The first two steps of the sharing tour, the commodity step and the share-button step, can only be left by tapping the overlay. That tap always replays the click on the highlighted view, so the user is taken into the commodity or the share action whether they want it or not. Only the third step has a close image. Every step should offer the same close control in the top-right corner. On the first two steps it should simply end the tour without triggering the highlighted action. The third step's close control should behave exactly as it does today.

Each of the three static show methods builds a GuideView around a target, adds an arrow image and a caption, and installs an OnClickCallback. That callback dismisses the overlay and then calls the caller's listener with targetView, so tapping anywhere on the mask performs the highlighted action. In showCommodityGuide and showShareButtonGuide that callback is the only way out. showSceneGuide also adds a guide_close image, 34dp from the top and right edges, whose click listener does the same thing as the overlay tap.

On the first two steps this leaves a user who only wants to get rid of the overlay with no choice. Dismissing step one opens a commodity, and dismissing step two presses "立即分享". The code already has a close control; it is just built inline in one method, so the other two steps never got it.

I want one close control on every step. Rather than copying the twenty-odd lines of ImageView and RelativeLayout.LayoutParams setup twice more, I will move them into a private static helper that takes the activity, the GuideView, the target view and a listener. It keeps the same image resource, the same ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, the same 34dp margins and the same click handling: dismiss, then forward to the listener when it is not null. showSceneGuide calls it with its own onClickListener, so step three behaves as before. The two earlier steps call it with null. That reuses the existing rule, already stated for the overlay tap, that a null listener only dismisses, and I need no new flag. The helper is private and every public signature stays unchanged. The lines in HomeTabFragment, CommodityActivityNew, PgCommodityActivityNew and the share activities still compile and pass the same arguments.

I considered an extra public overload, or a boolean on the show methods, so callers could choose whether the close control forwards the click. But forwarding from a close image on steps one and two would make it identical to tapping the mask, which would make the control pointless. Here the control only makes sense as a way to leave the tour, so I fix that behaviour instead of adding an option nobody needs. Step three's forwarding is left alone on purpose, because its callers probably rely on the listener firing either way.

Take step one called with listener L. Today, tapping anywhere dismisses the overlay and calls L.onClick(targetView), and the overlay holds two children, the arrow and the caption. After the change, tapping the mask still does exactly that. Tapping the new close image dismisses the overlay and L is never called, and the overlay now holds three children. For step three with listener M, the close image dismisses and calls M.onClick(targetView) both before and after, at the same 34dp offsets. Only its code moves.

I also have to check layout collisions. Step one places its arrow and caption from the top-left at 97dp/213dp and 86dp/188dp, and step two places its elements from the bottom-right. The top-right close image therefore overlaps neither. Whether it covers the spotlighted target depends on where the callers' targets sit. A commodity tile in the home list, or a bottom share button, is probably well clear of the top-right corner, but that still has to be checked on a device. Clicks on the close image are presumably consumed by the child view and not passed to the overlay callback, since step three already depends on that.

Ending the tour early does not post anything to GuideHandler. The home guide flag is probably already written as "1" by the 1006 branch before step one appears, so closing should not make the tour replay on the next launch, though I still need to confirm that against HomeTabFragment. The comment in showSceneGuide still refers to the 34dp placement and the inline code, so I will rewrite it to describe the helper call. The helper gets its own comment explaining the null-listener behaviour.

A test should pin three things. On step one and step two, tapping the close image dismisses the overlay and never invokes the listener. On step three it invokes the listener exactly once with targetView. On every step the overlay tap still forwards the click as before.

@@ -230,6 +230,36 @@
     }
 
     /**
+     * 在引导层右上角添加关闭按钮
+     * Adds the close image 34dp from the top-right corner of the overlay. Tapping it dismisses the
+     * overlay and, when a listener is given, forwards the click for targetView to it; with a null
+     * listener the overlay is only dismissed, so the tour ends without the target's action.
+     */
+    private static void addGuideCloseButton(Activity activity, final GuideView guideView,
+                                            final View targetView, final View.OnClickListener onClickListener) {
+        ImageView guideResult = new ImageView(activity);
+        guideResult.setImageResource(R.mipmap.guide_close);
+        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int resultMarinRight = DensityUtils.dpToPx(activity, 34);
+        int resultMarinTop = DensityUtils.dpToPx(activity, 34);
+        resultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        resultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resultParams.setMargins(0, resultMarinTop, resultMarinRight, 0);
+        guideResult.setLayoutParams(resultParams);
+        guideView.addView(guideResult);
+        guideResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//引导层点击后的回调方法
+                guideView.dismiss();
+                if (onClickListener != null){
+                    onClickListener.onClick(targetView);
+                }
+            }
+        });
+    }
+
+    /**
      * 第一步引导：点击商品
      *
      * @param onClickListener 点击事件
@@ -291,6 +321,9 @@
         firstTextParams.setMargins(textMarginLeft, textMarginTop, 0, 0);
         guideFirstText.setLayoutParams(firstTextParams);
         guideView.addView(guideFirstText);
+
+        // 关闭按钮：只关闭引导层，不触发目标view的点击
+        addGuideCloseButton(activity, guideView, targetView, null);
 
         guideView.show();
 
@@ -358,6 +391,9 @@
         guideSecondText.setLayoutParams(textParams);
         guideView.addView(guideSecondText);
 
+        // 关闭按钮：只关闭引导层，不触发目标view的点击
+        addGuideCloseButton(activity, guideView, targetView, null);
+
         guideView.show();
 
     }
@@ -425,29 +461,10 @@
         guideThirdText.setLayoutParams(textParams);
         guideView.addView(guideThirdText);
 
-        // A second way to close this step: the close image, 34dp from the top-right corner, does
+        // A second way to close this step: unlike the first two steps, the close image here does
         // the same as tapping the overlay. It dismisses the overlay and forwards the click for
         // targetView to the listener.
-        ImageView guideResult = new ImageView(activity);
-        guideResult.setImageResource(R.mipmap.guide_close);
-        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int resultMarinRight = DensityUtils.dpToPx(activity, 34);
-        int resultMarinTop = DensityUtils.dpToPx(activity, 34);
-        resultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        resultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        resultParams.setMargins(0, resultMarinTop, resultMarinRight, 0);
-        guideResult.setLayoutParams(resultParams);
-        guideView.addView(guideResult);
-        guideResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//引导层点击后的回调方法
-                guideView.dismiss();
-                if (onClickListener != null){
-                    onClickListener.onClick(targetView);
-                }
-            }
-        });
+        addGuideCloseButton(activity, guideView, targetView, onClickListener);
 
         guideView.show();
 
